The interpolation radius and the inverse square / inverse fourth choice only take effect when a new line is dragged on the map. To see an existing section with another radius, the user has to drag the line again by hand, which never hits quite the same end points and lands in the next plot of the rotation. Give the user a button with the interpolation options that recalculates every visible profile along the line it already has, using the current options and model values. Plots without a line stay empty, hidden plots stay untouched, and the drag rotation is not disturbed.

The interpolation options are read in one place, recomputeProfile. It parses radiusField, then hands the radius and the weighting to interpolate together with the start and current positions held by mouseHandler. So the options reach a section only as a side effect of a finished drag. Changing the radio button or typing another radius does nothing visible, and actionPerformed offers no branch that would apply them to a section that is already there.

That is awkward because the radius is a value one tunes by eye. The natural way to work is to fix a line, look at the section, change the radius and look again. Today the second look needs a second drag, and a hand-drawn line does not repeat the first one exactly. It also goes to a different plot, since recomputeProfile picks its layer by pendingIndex and is documented as creating the next plot in the rotation. Two things change at once, the line and the radius, so the comparison is muddied. The same holds when the model behind the sections has been updated and the user wants the old lines sampled afresh.

Take a line from (100, 500) to (400, 500), which is 300 long, dragged with 100 in the radius field and inverse fourth selected. The user then types 500. Under the present lines the first section keeps its values for radius 100, and no button alters that. With the new button, interpolate runs again on the same layer with start (100, 500), end (400, 500), fourthPower true and radius 500. The section changes in its own plot, while the line on the map stays where it was.

The existing button for reloading the plot is the obvious place to hang this on, but I leave it alone. Its comment says plainly that it rebuilds the map only, and its branch is shared with the two colour mode buttons. Re-interpolating there would make a change of map colouring recalculate sections, which costs time and could overwrite a section the user wants to keep. A separate button keeps both meanings clear.

I also decide against recalculating automatically whenever an option changes. A user may well keep one plot at radius 100 and drag another at radius 500 to set them side by side, and an automatic update would flatten that difference the moment the field is touched. With an explicit button the user decides when all visible plots should take the same options, and the present habit of varying the options between drags keeps working.

The work splits into two parts. The layer gets resample, which calls interpolate with the end points the layer already holds. The outer widget gets recomputeVisibleProfiles, which walks the visible plots, resamples each one and refreshes its widget. Going through interpolate rather than a shortcut matters, because the next method in the layer, interpolateWithSurface, handles the extra water layer, and the choice between the two should stay where it is made now.

The layer must know whether it has a line at all. The ready flag looks tempting, but it is the wrong test. interpolate clears it when it fails, so a section that failed once, for example because the model was briefly unusable, could never be recovered by the button even though its line is still known. I test lineLength instead, which is stored along with the end points and stays 0 until a line has been stored. With no line, resample returns false and the plot is passed over. For the line above, lineLength is 300 and the sampling goes ahead.

When sampling does fail, interpolate logs the exception and leaves ready false, as its catch block shows. resample still returns true in that case, so the widget is refreshed and does not keep showing an image that no longer matches the layer. The map is rebuilt once after the loop for the same reason: whether a line is drawn probably depends on ready, and that can change in either direction. One rebuild is enough for all the plots.

The loop runs from 0 to plotCountCombo.getSelectedIndex() inclusive, the same bound that recomputeProfile uses for its rotation. Hidden plots are skipped, so they keep whatever they were last calculated with, and a plot shown again later may need another press. pendingIndex is not touched. If two drags have filled the first two plots, pressing the button recalculates both, and the next drag still goes to the third.

The radius is now needed twice, so the parsing moves into interpolationRadius with the same arguments as before: 100.0 as the default and 1.0 and 10000.0 as the limits. Copying the call would let the two routes drift apart and give different radii for the same text in the field. I leave out a catch in the helper, so an exception reaches the caller's own catch block just as it does when the call stands inline.

On cost, each press does the work of one drag for every visible plot that has a line, so it takes proportionally longer when several sections are filled. It runs directly from actionPerformed, in the same synchronous manner as the drag handling. I see no need for a background worker in a step the user starts deliberately.

A test can set the mouse handler's positions and call onChange, as DelayTimeMenuTest already does with 100 to 400 at height 500, then change the radius text and call recomputeVisibleProfiles. It should pin down that the end points stay identical, that interpolated values change where the stations differ, that pendingIndex keeps its value, and that a plot without a line still has ready false afterwards. A hidden plot with a section should keep its arrays unchanged. It is also worth checking that recalculating with unchanged options gives the same numbers again.

@@ -6,7 +6,8 @@
  * the section, and once to the map to draw its line in the plot's colour. StackedComposites
  * positions the plots. The outer split pane builds the controls and rebuilds the map whenever
  * display options change. On each finished drag it recomputes the next plot in a rotation through
- * the visible ones.
+ * the visible ones. A button resamples every visible profile along the line it already has, so new
+ * interpolation options or model values reach the sections without another drag.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -342,6 +343,20 @@
 		}
 
 		//-----------------------------------------------------------------------------------------------
+		/**
+		 * Samples the model again along the line this profile already has, with the given options.
+		 * Returns false and changes nothing when no line has been stored yet: lineLength is set
+		 * together with the end points, so it is 0 until then. The ready flag is no substitute,
+		 * because a failed interpolation clears it although the line is still known.
+		 */
+		public boolean resample(boolean fourthPower, double radius) { try {
+			if (lineLength <= 0.0) return false;
+
+			interpolate(startX, startY, endX, endY, fourthPower, radius);
+			return true;
+		} catch(Exception e){ErrorLogger.log(e);} return false;}
+
+		//-----------------------------------------------------------------------------------------------
 		/** note: unlike normal interpolate(), this one adds a layer just for the water velocity */
 		protected void interpolateWithSurface(double startX, double startY, double endX, double endY,
 							                  boolean fourthPower, double radius) {
@@ -796,7 +811,7 @@
 	 * when the choice changes.
 	 */
 	protected ComboStringListWrapper columnList = new ComboStringListWrapper();
-	protected JButton reloadColumnsButton, reloadPlotButton;
+	protected JButton reloadColumnsButton, reloadPlotButton, recomputeButton;
 
 	protected Java2D_SimpleComposite mapComposite;
 	protected StackedComposites profileStack;
@@ -886,6 +901,10 @@
 			// Inverse fourth is the default weighting.
 			inverseFourthButton.setSelected(true);
 
+		// Without this button the options above reach a plot only when a new line is dragged.
+		recomputeButton = llw.addButton("Recompute visible profiles", this, 0);
+		recomputeButton.setToolTipText("Apply the interpolation options to the lines already drawn");
+
 		LinearLayoutWidget llw2 = llw.addVerticalPanel(0, "Plot options", 0);
 			llw2.addComponent(noColorsButton, 0);
 			llw2.addComponent(databaseValueButton, 0);
@@ -996,6 +1015,11 @@
 
 		if(e.getSource() == reloadColumnsButton){
 			loadColumns();
+			return;
+		}
+
+		if (e.getSource() == recomputeButton) {
+			recomputeVisibleProfiles();
 			return;
 		}
 
@@ -1012,6 +1036,33 @@
 	} catch(Exception f){ErrorLogger.log(f);}}
 
 	//-----------------------------------------------------------------------------------------------
+	/** The interpolation radius now in the controls, shared by new drags and the recompute button */
+	protected double interpolationRadius() {
+		return NumberParser.parseDouble(radiusField, 100.0, 1.0, 10000.0);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/** Resample the visible profiles along the lines they already have, with the options now in the controls */
+	protected void recomputeVisibleProfiles() { try {
+		double radius = interpolationRadius();
+		boolean fourthPower = inverseFourthButton.isSelected();
+
+		// Hidden plots keep their last result. pendingIndex is left alone, so the next drag still
+		// fills the plot whose turn it is.
+		for (int i = 0; i <= plotCountCombo.getSelectedIndex(); i++) {
+			// A plot that never had a line stays empty.
+			if (!profileStack.layers.get(i).resample(fourthPower, radius)) continue;
+
+			// Refreshed even after a failed interpolation, so no outdated section stays on screen.
+			profileStack.composites.get(i).getWidget().refresh();
+		}
+
+		// The map draws a line only while its profile is ready, which resampling can change.
+		reloadMap();
+
+	} catch(Exception f){ErrorLogger.log(f);}}
+
+	//-----------------------------------------------------------------------------------------------
 	/** Presumably the mouse was dragged. Create the next plot in the rotation and regraph the existing plots*/
 	protected void recomputeProfile() { try {
 		while (pendingIndex < 0) pendingIndex++;
@@ -1021,7 +1072,7 @@
 
 		InterpolatedProfileLayer iplayer = profileStack.layers.get(pendingIndex);
 
-		double radius = NumberParser.parseDouble(radiusField, 100.0, 1.0, 10000.0);
+		double radius = interpolationRadius();
 		// The profile runs from where the drag started to where it currently ends, in map world
 		// coordinates, using the weighting and radius from the controls.
 		iplayer.interpolate(mouseHandler.startWorldX, mouseHandler.startWorldY,
